The serial-number checklist only supports ticking items one at a time. When a product has many series, the user has to tap every row to pick them all or to start over. The adapter should be able to tick or untick every listed item at once. The rows and the list returned by getSelectedItems must both match the result, so the dialog can offer a "select all / clear all" action.

Today a row changes state only through the click listener set in onBindViewHolder. The listener flips the item's selected flag, sets the tick on the checked text view and then calls adicionaSelecionado or removeSelecionado to keep selectedItems in step. Callers can also push items into selectedItems with adicionaSelecionado. The dialog does this for items it already knows are chosen. Nothing acts on the whole list. A "select all" button in the dialog would have to loop over the items itself, set each flag, call adicionaSelecionado, and then refresh the RecyclerView. Clearing would be worse, because removeSelecionado is private and the only other way to empty selectedItems from outside is to clear the list that getSelectedItems returns.

I want one public method on the adapter, selecionaTodos(boolean selecionar), placed next to adicionaSelecionado. It walks mItens and sets each item's flag. It then brings selectedItems in line and calls notifyDataSetChanged so every visible row rebinds. Rebinding is enough to fix the ticks, because onBindViewHolder already sets setChecked from item.isSelected() on every bind. I considered doing this from the dialog by reusing adicionaSelecionado per item. That only covers selecting, though, and it would leave the refresh and the list bookkeeping to every caller.

When ticking, each item goes through adicionaSelecionado. Its contains check means items that the dialog pre-added, or that the user tapped earlier, do not appear twice. When unticking, I clear selectedItems outright instead of calling removeSelecionado per item. Items added from outside through adicionaSelecionado are not guaranteed to be in mItens. Clearing guarantees that "clear all" leaves getSelectedItems empty, and removing item by item would not. The method does not call mAoClicarListener. That listener reports a single click with a position and an item, and a bulk change has neither. The caller already knows what it asked for. A null mItens is tolerated as it is in getItemCount, so the method simply returns.

Take three items where only the second is selected and was pre-added by the dialog, so selectedItems holds [B]. Under the present lines there is no way to reach "all ticked" without two taps. After selecionaTodos(true), all three flags are true, selectedItems is [B, A, C] with B kept once, and every row shows a tick. Then selecionaTodos(false) sets all flags to false, selectedItems becomes empty, and the rows rebind unticked. A later tap on A flips it back to selected and adds it through the usual path.

The header comment currently says selectedItems is filled only by taps and adicionaSelecionado, and that becomes incomplete, so I amend it to mention the bulk method. A test should pin down three things. Selecting all leaves no duplicates when items were pre-added. Clearing empties getSelectedItems even for items not in the list. Every item's isSelected matches the argument afterwards.

@@ -2,8 +2,9 @@
  * Binds checkbox items that wrap product series to RecyclerView rows, each shown as a checked text
  * view whose tick and text come from the item. A tap flips the item's selected flag, updates the
  * tick, keeps the adapter's own list of selected items in step, and then reports the click to the
- * listener held by the base adapter. That list is filled only by taps and adicionaSelecionado, so
- * items that arrive already selected are absent from it until added.
+ * listener held by the base adapter. That list is filled only by taps, adicionaSelecionado and
+ * selecionaTodos, so items that arrive already selected are absent from it until added.
+ * selecionaTodos ticks or unticks every item at once without reporting to the listener.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -86,6 +87,31 @@
         }
     }
 
+    /**
+     * Ticks or unticks every item in the list at once and refreshes the rows. Ticking adds each
+     * item through adicionaSelecionado, so nothing is listed twice; unticking empties the list of
+     * selected items entirely, including items added from outside. The click listener is not
+     * called, since the change concerns no single position.
+     */
+    public void selecionaTodos(boolean selecionar){
+        if(mItens == null){
+            return;
+        }
+
+        for(ItemCheckbox item : mItens){
+            item.setSelected(selecionar);
+            if(selecionar){
+                adicionaSelecionado(item);
+            }
+        }
+
+        if(!selecionar){
+            selectedItems.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
     public class ItemCheckboxViewHolder  extends RecyclerView.ViewHolder {
         public AppCompatCheckedTextView checkBoxTexto;
 
